When a photo upload or a VIN lookup goes wrong on the VIN screen, the view model records nothing about it. A failed upload and a successful one without a URL look the same to observers, and a lookup that finds nothing passes silently. Both requests should leave a trace in the device log from start to outcome, without writing out the VIN. What the screen receives must not change.

Both requests are hard to diagnose from this class. In uploadImage, onError posts null to uploadUrlLiveData, and the comment there says that null lets observers tell a failure from a returned URL. However, onSuccess takes a nullable String and posts it as it comes, so a success without a URL produces the same null. In queryVehicleByVin, a null detail is posted and, according to its comment, ignored by the activity's observer, while onError only calls the base callback. The msg argument is dropped in both success callbacks.

I want one message when each request starts and one for its outcome. The start message matters because an upload whose callback never arrives would otherwise leave stateLiveData at true with no trace. Failures and empty results go out as warnings, and ordinary progress goes out at debug level, so the interesting cases are easy to filter. I use android.util.Log with a single tag. Logging inside the repository or the base callback would cover more screens, but the base callback would not know the upload type or the file size, and changing either place would affect other callers. Whether the base onError already logs its text still has to be checked; at worst the text appears twice.

The context in each message needs some care. For an upload I record the type and the file length, because File.length() returns 0 for a missing or empty file, which is a likely cause worth seeing at once. I read the length once before the request, so every message that gives it describes the file as it was at the start. The VIN identifies a vehicle, so I log only its length, which still exposes a truncated or null input. I also leave the returned URL out. The error and msg texts are logged as they arrive, so it should be checked that the server does not repeat the VIN in them.

Take an upload with type "1", an empty file and the error "timeout". Today stateLiveData becomes false, uploadUrlLiveData becomes null, and this class logs nothing. Afterwards both values are the same, and the log holds "uploadImage: type=1, bytes=0" followed by "uploadImage failed: type=1, bytes=0, error=timeout". For a lookup with a null vin that succeeds with null data and the msg "none", vinDetailLiveData still gets null, and the log now says "queryVehicleByVin returned no detail: vinLength=null, msg=none".

The header comment says that lookup errors reach only the base callback, so it has to mention the log as well. AddVinActivity obtains this view model by its class, and neither the constructor nor any method signature changes. A test should pin down that the posted values stay the same for an error, a null success and a normal success, that the first two give warnings, and that the messages this class builds do not contain the VIN passed in. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -3,9 +3,12 @@
  * MediatorLiveData. uploadImage sends the file as the multipart part "file", typed image/png. It
  * sets stateLiveData true during the request, false on either outcome, and posts the URL or null.
  * queryVehicleByVin posts the looked-up detail to vinDetailLiveData, and its errors reach only the
- * base callback.
+ * base callback and the log. Both requests log their start and outcome, with the VIN given only by
+ * its length.
  */
 package com.quamerel.sfm.leader.vehicle.ui.addvehicle.addvin
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -52,10 +55,15 @@
         )
         val list = builder.build()
 
+        // A length of 0 also covers a file that does not exist.
+        val fileLength = uploadFile.length()
+        Log.d(TAG, "uploadImage: type=$type, bytes=$fileLength")
+
         // Set true before the request, and cleared in both the error and success callbacks.
         stateLiveData.value = true
         repository.uploadFile(type,list, object : DataCallback<String?> {
             override fun onError(error: String) {
+                Log.w(TAG, "uploadImage failed: type=$type, bytes=$fileLength, error=$error")
                 super.onError(error)
                 stateLiveData.setValue(false)
                 // Null is posted on error so that observers can tell a failure from a returned
@@ -64,6 +72,11 @@
             }
 
             override fun onSuccess(data: String?, msg: String?) {
+                if (data.isNullOrEmpty()) {
+                    Log.w(TAG, "uploadImage returned no URL: type=$type, bytes=$fileLength, msg=$msg")
+                } else {
+                    Log.d(TAG, "uploadImage succeeded: type=$type")
+                }
                 stateLiveData.setValue(false)
                 uploadUrlLiveData.setValue(data)
             }
@@ -71,17 +84,31 @@
     }
 
     fun queryVehicleByVin(vin: String?) {
+        // The VIN identifies a vehicle, so only its length is logged.
+        val vinLength = vin?.length
+        Log.d(TAG, "queryVehicleByVin: vinLength=$vinLength")
+
         // Success may post a null detail, which the activity's observer ignores.
         repository.loadVehicleDetail(vin, object : DataCallback<VehicleDetailEntity?> {
             override fun onSuccess(data: VehicleDetailEntity?, msg: String?) {
+                if (data == null) {
+                    Log.w(TAG, "queryVehicleByVin returned no detail: vinLength=$vinLength, msg=$msg")
+                } else {
+                    Log.d(TAG, "queryVehicleByVin succeeded: vinLength=$vinLength")
+                }
                 vinDetailLiveData.value = data
             }
 
             override fun onError(error: String) {
-               super.onError(error)
+                Log.w(TAG, "queryVehicleByVin failed: vinLength=$vinLength, error=$error")
+                super.onError(error)
             }
         })
     }
 
+    private companion object {
+        const val TAG = "AddVinViewModel"
+    }
+
 
 }
